The unused-publisher inspection warns on valid Mockito test code. Stubbing such as doCallRealMethod().when(repo).save(x) or willReturn(mono).given(repo).save(x) is not recognised as stubbing. A chain split by a local variable, as in verified = verify(repo) followed by verified.save(x), loses its exemption, and calls in a lambda handed to a static mock's when or verify have none. A project's own method with a Mockito-like name earlier in a chain can also hide the real Mockito call. None of these should be reported, while publishers that really are dropped, including on a reassigned variable, must still be.

The inspection already intends to stay quiet for Mockito code: the header says that verification and stubbing chains are not reported, nor are results returned from an Answer lambda. The intent is right, because in verify(repo).save(x) the call to save describes an expectation and its publisher is meant to go nowhere. What falls short is the recognition. It depends on a short list of names, looks only at one qualified chain, and settles the question on the first name that matches.

The names come first. isMockDeclaration asks for doAnswer, doReturn and doThrow, and nothing else. Take doCallRealMethod().when(repo).save(x). The chain holds doCallRealMethod, when and save, none of which is listed, so firstOrNull gives null, the type check fails and the result is false. The behaviour-driven style has the same trouble: willReturn(mono).given(repo).save(x) yields willReturn, given and save, again with no match. With the wider list both chains find their stubbing call, it resolves into a class under org.mockito., and the answer becomes true.

I add doCallRealMethod, will, willAnswer, willCallRealMethod, willReturn and willThrow. I deliberately leave out doNothing and willDoNothing. Mockito accepts those only for void methods, and a void method returns no publisher, so such a stub cannot be a candidate in working test code. If somebody writes one for a publisher method, the test is already wrong and there is no reason to excuse it. A short comment records this, since the omission would otherwise look like an oversight.

The second cause is the way a match is chosen. The present code takes the first call whose name is in the list and only then asks where it resolves. In a chain like support.verify().inOrder(repo).verify(repo).save(x), where support is a project helper, the first verify resolves outside org.mockito. and the answer is false, although a real Mockito verify stands later in the same chain. Testing name and origin together, and accepting the chain if any element passes, removes that. A chain that is accepted today still is, because its first match satisfies the combined test too.

The third cause is that the chain stops at a local variable. Given Repo verified = verify(repo); verified.save(x), the chain around save is just verified and save, so the listed name never appears. The information is one step away, in the variable's initializer. I want to look there when the chain starts with a simple name that resolves to a local variable, and apply the same combined test to the initializer's own chain. The same step covers Stubber stubber = doReturn(mono); stubber.when(repo).save(x), since the initializer holds doReturn.

An initializer only describes the variable as long as nothing else is assigned to it. With Repo r = verify(repo); r = realRepo; r.save(x), the last call really does drop a publisher, and silencing it would be a worse fault than the one I am fixing. So before trusting the initializer I check for a plain assignment to that variable. If one exists anywhere, the exemption does not apply and the warning stays. This ignores order, so an assignment after the call also keeps the warning, but that errs towards today's behaviour.

For the assignment search I need a scope that surely contains the whole life of the variable. Going from the reference up to the outermost enclosing block gives that even when the reference sits in a lambda or an anonymous class, because the declaration is in one of the blocks further out. Starting from the declaration would be more direct, but a light variable in Kotlin may not have a dependable UAST parent, so I prefer the side I already hold. If no block is found at all, I treat the variable as possibly reassigned.

That walk could be costly on a long method, so its place matters. It runs only after the initializer has been found to contain a listed Mockito call, which means that ordinary local receivers never trigger it. I considered demanding a final modifier instead, which would be cheaper, but Java test code rarely writes final on such locals, and most of the useful cases would be lost.

I follow a single variable and no further. Following a chain of variables needs protection against cycles, because inspections also run on broken code where a variable can refer to itself in its initializer. One step covers the usual split. A variable declared without an initializer and assigned later is not followed either, since there is nothing to read at the declaration.

Following the variable does widen the exemption slightly: with Mono<X> m = verify(repo).save(x); m.map(f), the map call is now exempt, as its receiver comes from a verification chain. Written in one line, verify(repo).save(x).map(f) is exempt already, because verify stands in the chain. The split and the joined form therefore agree, which seems the right rule to hold on to.

The last gap is static mocking. In mocked.verify(() -> { Foo.publish(); }) the call to publish has neither verify nor when in its own chain, because it lives inside a lambda that is an argument. The present checks have only the Answer rule for lambdas, and that wants a return. I look up the nearest enclosing lambda and ask whether the call receiving it directly is a Mockito verify, for expectations, or when, for declarations. The search stops at a class, so code in an anonymous class inside the lambda is not excused. Everything directly in such a lambda is exempt, helper calls included, which I accept because these bodies usually hold just the one call.

Whether the usage graph already counts the value of an expression lambda such as () -> Foo.publish() as used still has to be checked for each language. The rule is harmless if it does, and needed if it does not. A Kotlin lambda wrapped in an explicit constructor call for the functional interface is handed to that constructor rather than to Mockito, so it stays outside the rule.

Apart from that, the Answer rule stays as it is, and so does the treatment of unresolved calls, which count as not Mockito. Nothing new can be reported: each check returns true wherever it did before, and only more often. The header comment has to mention split chains and static mocks, since it is the place where the exemptions are described.

Tests should pin both directions. Silent cases are doCallRealMethod, each will variant, a project verify in front of a Mockito one, a verified mock and a stubber in local variables, and static when and verify with block lambdas. Cases that must still warn are the reassigned variable, a local initialised from a project method named verify, and a discarded publisher in a lambda handed to something other than Mockito. The variable cases deserve a Kotlin version too, because the reassignment check compares resolved declarations for equality, and that is worth confirming for both languages.

@@ -5,13 +5,16 @@
  * methods and lambdas, which reach the outer visitor as roots of their own. Use is judged by a
  * local usage dependency graph built lazily, at most once per root. Calls with an
  * ignore-return-value annotation are not reported, nor are Mockito verification or stubbing
- * chains, nor results returned from a Mockito Answer lambda.
+ * chains, nor results returned from a Mockito Answer lambda. Such a chain may be split by one
+ * local variable that holds its first part and is not assigned again. Calls inside a lambda
+ * handed to when or verify of a Mockito static mock are not reported either.
  */
 package com.intellij.reactivestreams.inspections
 
 import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.psi.PsiElementVisitor
+import com.intellij.psi.PsiLocalVariable
 import com.intellij.psi.PsiMethod
 import com.intellij.reactivestreams.ReactiveStreamsBundle
 import com.intellij.reactivestreams.implementations.ReactiveStreamsInspectionsManager
@@ -19,6 +22,8 @@
 import com.intellij.uast.UastHintedVisitorAdapter
 import com.intellij.ultimate.PluginVerifier
 import com.siyeh.ig.psiutils.MethodUtils
+import org.jetbrains.uast.UBinaryExpression
+import org.jetbrains.uast.UBlockExpression
 import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UClass
 import org.jetbrains.uast.UElement
@@ -26,9 +31,13 @@
 import org.jetbrains.uast.ULambdaExpression
 import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.UReturnExpression
+import org.jetbrains.uast.USimpleNameReferenceExpression
+import org.jetbrains.uast.UVariable
+import org.jetbrains.uast.UastBinaryOperator
 import org.jetbrains.uast.analysis.UastLocalUsageDependencyGraph
 import org.jetbrains.uast.getParentOfType
 import org.jetbrains.uast.getQualifiedChain
+import org.jetbrains.uast.toUElementOfType
 import org.jetbrains.uast.visitor.AbstractUastNonRecursiveVisitor
 import org.jetbrains.uast.visitor.AbstractUastVisitor
 
@@ -96,27 +105,76 @@
   }
 
   private fun isMockExpectation(uCall: UCallExpression): Boolean {
-    return containsMockitoMethodsInChain(uCall, listOf("should", "verify"))
+    return containsMockitoMethodsInChain(uCall, listOf("should", "verify")) ||
+           isInLambdaPassedToMockito(uCall, listOf("verify"))
   }
 
   private fun containsMockitoMethodsInChain(uCall: UCallExpression, methodNames: List<String>): Boolean {
     // Takes the qualified chain around the call, so for verify(repo).save(x) the chain holds
     // verify as well as save.
     val chain = (uCall.uastParent as? UExpression).getQualifiedChain()
-    val mockitoDeclaration = chain.firstOrNull { uExpression ->
-      uExpression is UCallExpression && methodNames.contains(uExpression.methodName)
-    }
-
-    return if (mockitoDeclaration is UCallExpression) {
-      // Only the first call in the chain with a listed name is checked; it counts only if it
-      // resolves into a class under org.mockito., and an unresolved call counts as false.
-      mockitoDeclaration.resolve()?.containingClass?.qualifiedName?.startsWith("org.mockito.") ?: false
-    }
-    else false
+    if (chain.any { isMockitoCall(it, methodNames) }) return true
+
+    // The chain can also go on from a local variable that holds its first part, as in
+    // Repo verified = verify(repo); verified.save(x).
+    return startsFromMockitoVariable(chain.firstOrNull(), methodNames)
+  }
+
+  private fun isMockitoCall(uExpression: UExpression, methodNames: List<String>): Boolean {
+    if (uExpression !is UCallExpression || !methodNames.contains(uExpression.methodName)) return false
+    // A listed name counts only if the call resolves into a class under org.mockito., and an
+    // unresolved call counts as false.
+    return uExpression.resolve()?.containingClass?.qualifiedName?.startsWith("org.mockito.") ?: false
+  }
+
+  private fun startsFromMockitoVariable(chainStart: UExpression?, methodNames: List<String>): Boolean {
+    val reference = chainStart as? USimpleNameReferenceExpression ?: return false
+    val variable = reference.resolve() as? PsiLocalVariable ?: return false
+    // Only one variable is followed, so an initializer that refers to itself in broken code
+    // cannot lead to a loop.
+    val initializer = variable.toUElementOfType<UVariable>()?.uastInitializer ?: return false
+
+    // The search for assignments comes last, because it walks the whole enclosing code.
+    return initializer.getQualifiedChain().any { isMockitoCall(it, methodNames) } &&
+           !mayBeReassigned(reference, variable)
+  }
+
+  private fun mayBeReassigned(reference: USimpleNameReferenceExpression, variable: PsiLocalVariable): Boolean {
+    // The outermost block around the reference contains the declaration too, even when the
+    // reference stands in a lambda or an anonymous class.
+    val outermostBlock = generateSequence<UElement>(reference) { it.uastParent }
+                           .filterIsInstance<UBlockExpression>()
+                           .lastOrNull() ?: return true
+
+    var reassigned = false
+    outermostBlock.accept(object : AbstractUastVisitor() {
+      override fun visitBinaryExpression(node: UBinaryExpression): Boolean {
+        if (node.operator == UastBinaryOperator.ASSIGN &&
+            (node.leftOperand as? USimpleNameReferenceExpression)?.resolve() == variable
+        ) {
+          reassigned = true
+        }
+        return reassigned || super.visitBinaryExpression(node)
+      }
+    })
+    return reassigned
+  }
+
+  private fun isInLambdaPassedToMockito(uCall: UCallExpression, methodNames: List<String>): Boolean {
+    // Static mocks take the described call in a lambda: mocked.verify(() -> Foo.publish()). The
+    // search stops at a class, so the code of an anonymous class in the lambda is not covered.
+    val lambda = uCall.getParentOfType(ULambdaExpression::class.java, true, UClass::class.java) ?: return false
+    val receivingCall = lambda.uastParent as? UCallExpression ?: return false
+    return isMockitoCall(receivingCall, methodNames)
   }
 
   private fun isMockDeclaration(uCall: UCallExpression): Boolean {
-    if (containsMockitoMethodsInChain(uCall, listOf("doAnswer", "doReturn", "doThrow"))) return true
+    // doNothing and willDoNothing are left out on purpose: Mockito accepts them only for void
+    // methods, which return no publisher.
+    val stubbingMethods = listOf("doAnswer", "doCallRealMethod", "doReturn", "doThrow",
+                                 "will", "willAnswer", "willCallRealMethod", "willReturn", "willThrow")
+    if (containsMockitoMethodsInChain(uCall, stubbingMethods)) return true
+    if (isInLambdaPassedToMockito(uCall, listOf("when"))) return true
     // A call counts as a mock declaration when it sits in a return inside a lambda whose
     // functional interface isMockitoAnswer accepts.
     val uReturn = uCall.getParentOfType(UReturnExpression::class.java) ?: return false
